The main screen can only ever open on the newest page. Code that creates it has no way to ask for the active or star page, so anything that should lead straight there drops the user on the wrong tab and leaves them to switch by hand. Let whoever creates the screen choose which of the three pages it opens on. The highlighted tab and its indicator must match that page from the start. A screen created without a choice must still open on newest, and a page index out of range should open the nearest real page.

The starting page is settled in two places in onCreateView that only agree because both are fixed. One block paints tabNewest in main_default_text_color and the other two tabs in index_grey_color, and further down viewPager.setCurrentItem(0) puts the pager on the same page. The comment above the colours says outright that they match that call. Nothing in between takes a wish from outside, so the screen opens on newest whatever its creator had in mind.

A fragment can be rebuilt by the platform through its no-argument constructor, so a value handed over through a setter or a constructor parameter would be lost at that moment. Arguments are kept and handed back, which makes them the right carrier. I therefore add a static newInstance that puts the page into a Bundle, and onCreateView reads it from there. FragmentFactory creates this screen with new MainFragment(), and that has to keep working: with no arguments at all, getArguments() returns null and the page falls back to PAGE_NEWEST, which is 0 as today.

A caller should not have to know that star is 2, so the three indices get public names. The values have to stay 0, 1 and 2, because they are positions in the pager and because MainTabClickListener takes its tab index as a plain int. Since the names then exist, the tab listeners and the two comparisons in onPageSelected use them too. Otherwise the same numbering would live on as bare digits next to the constants that are meant to define it.

Simply passing another number to setCurrentItem is not a complete answer. The fixed colours would still mark newest first, and the right look would depend on the pager reporting the change to its listener. That happens when the index differs from the current one, but not for page 0. I could choose the starting colours with a second set of branches, but onPageSelected already picks them by position and handles the indicators as well. So the fixed colours go, and onCreateView calls the listener itself for the first page.

The order matters a little. I set the page on the pager before attaching the listener, then attach it and call onPageSelected once. That way every starting page takes the same path and the listener runs exactly once, instead of twice for active and star. By then the tabs are assigned, and the colours come from the fragment's resources just as the fixed ones did, so the call is safe at that point. The indicators have to be assigned by then too, which they probably are, since the other views are looked up earlier in the method.

Take PAGE_ACTIVE as an example. Today there is no way to pass it; the pager gets 0 and tabNewest is highlighted. With the new lines firstPage is 1, the pager goes to 1, and onPageSelected(1) sets currentPage to 1, turns tabActive to the highlighted colour and makes the other two tabs grey. With plain new MainFragment() the pager gets 0, onPageSelected(0) highlights tabNewest, and currentPage is 0, so the user sees the same start as before.

An index outside the range needs some care. ViewPager pulls such a value back to its first or last page by itself, but onPageSelected only compares with 0 and 1, so a raw -1 would match neither while the pager sits on newest. Passing viewPager.getCurrentItem() instead of the requested number avoids that: a request for -1 gives 0 in both places, and 7 gives 2, the star page.

When the view is rebuilt from saved state, the pager restores its own page after onCreateView and tells the listener, which is attached by then, so a tab the user has switched to should win over the starting page. A test should pin down the pager index, currentPage and the highlighted tab for each of the three pages, for no arguments, and for -1 and 7. Rebuilding after a switch from star to newest is worth one more case, because there the argument and the saved page disagree.

@@ -35,6 +35,27 @@
 
 public class MainFragment extends Fragment implements Runnable {
 
+    /**
+     * The positions of the pages in the pager, also used as the indices of their tabs.
+     */
+    public static final int PAGE_NEWEST = 0;
+    public static final int PAGE_ACTIVE = 1;
+    public static final int PAGE_STAR = 2;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. Without this
+     * argument the fragment opens on the newest page.
+     */
+    public static MainFragment newInstance(int firstPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     ViewPager viewPager;
     List<Fragment> fragments;
     TextView tabStar;
@@ -107,13 +128,9 @@
 
         // The index given to each tab listener must match the page's position in fragments: newest
         // 0, active 1, star 2.
-        tabStar.setOnClickListener(new MainTabClickListener(this, 2));
-        tabActive.setOnClickListener(new MainTabClickListener(this, 1));
-        tabNewest.setOnClickListener(new MainTabClickListener(this, 0));
-        // The starting colours mark the newest tab as selected, matching setCurrentItem(0) below.
-        tabNewest.setTextColor(getResources().getColor(R.color.main_default_text_color));
-        tabActive.setTextColor(getResources().getColor(R.color.index_grey_color));
-        tabStar.setTextColor(getResources().getColor(R.color.index_grey_color));
+        tabStar.setOnClickListener(new MainTabClickListener(this, PAGE_STAR));
+        tabActive.setOnClickListener(new MainTabClickListener(this, PAGE_ACTIVE));
+        tabNewest.setOnClickListener(new MainTabClickListener(this, PAGE_NEWEST));
 
         indicatorNewest = (TextView) content.findViewById(R.id.indicator_left);
         indicatorActive = (TextView) content.findViewById(R.id.indicator_center);
@@ -135,8 +152,16 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MainPagerAdapter(this, this.getChildFragmentManager()));
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        Bundle arguments = getArguments();
+        int firstPage = arguments == null ? PAGE_NEWEST : arguments.getInt(ARG_FIRST_PAGE, PAGE_NEWEST);
+        viewPager.setCurrentItem(firstPage);
+
+        // The pager reports no change when it starts on page 0, so the listener is attached after
+        // the first page is set and told of it here. It gets the pager's own index, because the
+        // pager moves an index out of range to its nearest page.
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         menuButton = (ImageView) content.findViewById(R.id.right_btn);
         menuButton.setOnClickListener(new MainSearchClickListener(this));
@@ -183,7 +208,7 @@
             // exactly one tab is highlighted and one indicator is visible.
             owner.currentPage = position;
 
-            if (position == 0) {
+            if (position == PAGE_NEWEST) {
                 owner.tabNewest.setTextColor(owner.getResources().getColor(R.color.main_default_text_color));
                 owner.tabActive.setTextColor(owner.getResources().getColor(R.color.index_grey_color));
                 owner.tabStar.setTextColor(owner.getResources().getColor(R.color.index_grey_color));
@@ -191,7 +216,7 @@
                 owner.indicatorNewest.setVisibility(View.VISIBLE);
                 owner.indicatorActive.setVisibility(View.INVISIBLE);
                 owner.indicatorStar.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
+            } else if (position == PAGE_ACTIVE) {
                 owner.tabStar.setTextColor(owner.getResources().getColor(R.color.index_grey_color));
                 owner.tabActive.setTextColor(owner.getResources().getColor(R.color.main_default_text_color));
                 owner.tabNewest.setTextColor(owner.getResources().getColor(R.color.index_grey_color));
